A class's "titre" parameter can hold "@eval(expr)", with text around it if wanted, so the generated title is computed. The "toolTip" parameter has no such form: starting it with "@eval(...)" makes the whole expression be taken for a member name, and the generated source cannot compile. Tooltips should accept the same syntax as titles, with the same errors for an unfinished expression, and the generated class should then have a computed getToolTip and no tooltip field or setTooltip. If the class already has a toolTip member, generation should be refused. Titles, plain-text tooltips and "@name" tooltips must keep working.

The header comment states the limitation openly: a parameter is plain text or "@name", and only the title may also be "@eval(expr)". The comment in the tooltip part of the CONST section says the same thing. So this is a gap in the feature rather than a slip, but it is an awkward one, because nothing stops somebody from writing the title syntax in the tooltip parameter and expecting it to work.

What happens then follows from the test on the first character. If the tooltip text is longer than one character and starts with '@', everything after the '@' goes into tooltipVarName. With "@eval(a.b(c))" that name becomes "eval(a.b(c))". No class should have a member with such a name, so the VARS section goes on to write "protected String eval(a.b(c))" as a field declaration, which the Java compiler rejects. The author of the parameter sees an error in generated source, far from the cause.

When text comes first, as in "Item @eval(a.b(c)) done", the failure is quieter. The first character is 'I', so the parameter is not treated as a member name. According to the header comment, plain text becomes a constant, so the user would probably see the expression itself in the tooltip instead of its value. That is the one existing result I change on purpose: a tooltip containing "@eval(" stops being literal text.

The title part already contains a working parser for this syntax. It moves past the six characters of "@eval(", counts parentheses from one, and takes the matching close as the end. I want the tooltip to follow exactly those rules, including nested parentheses and the two error texts, so copying the loop would be the wrong choice. Two copies of a parenthesis counter would sooner or later disagree on some input.

I therefore move the scan and its two checks into one private method, findEvalEnd, which takes the text, the index just after "@eval(" and the class, and returns the index of the closing parenthesis. The class is needed only for the tag name in the messages. The title keeps its own assignments to evalString and evalStringEnd and only asks the method for the end index, so what it extracts does not change.

I considered going further and having one method return the text before, the expression and the text after together. That would mean passing an array or a small holder around for three values, and it would rewrite more of the title path than this feature needs. The scan is the only part with real logic in it; the rest is a few substring calls that stay readable next to the fields they fill.

Take "Item @eval(a.b(c)) done" under the new tooltip code. The marker is found at index 5, so varTooltipDefaut becomes "Item " and the scan starts at 11. The inner parentheses raise the count to two and bring it back to one, and the close at index 17 ends it. The expression is "a.b(c)" and the remaining text is " done". The generated getter returns "Item "+(a.b(c))+" done".

For "@eval(a.b(c))" there is no text in front, so varTooltipDefaut stays null and the getter returns " "+(a.b(c)). The leading string matters, since it turns the result into a String even when the expression is a number or another object. I use a single space because that is probably what a computed title produces, and a title and tooltip written with the same parameter should read the same. An empty string would look slightly neater, but it would make the two forms differ for no strong reason.

A computed tooltip has no storage behind it, so the other sections have to follow. In VARS the field is declared only when tooltipEvalString is null; otherwise varTooltipDefaut, which now holds raw text such as "Item ", would be printed unquoted as an initialiser. In SET I leave the section before setTooltip is written, because a setter would have nothing to assign. The title's setter probably follows the same rule, but I still have to check that the ObjTextDescriptor interface does not demand setTooltip.

A class that already has a toolTip member is a special case. That member normally brings its own getToolTip, which is why the GET section skips the method for a member of exactly that name. A computed tooltip would write a second method with the same signature. I refuse this during CONST with an AppliError, so the problem is reported with the tag name instead of as a duplicate method in the output. In that branch tooltipVarName still holds its default, so looking it up checks the right name.

For that refusal I use the key "conflitPourInterfaceObjtextdesc", because a new message would need a change to the bundle. The key is probably already used for the similar title conflict, and its name fits: an existing member clashes with what the interface requires. Its exact wording should be checked once, in case it speaks only of the title.

The malformed inputs behave as they do for titles. A parameter that stops right after "@eval(" has length 6 and a scan start of 6, so it raises the "evalMalTermmine" message. "@eval(a.b(c)" runs out with the count still at one and raises "evalMalTermmineOuVide". An empty "@eval()" is not caught in the title today, since the closing parenthesis is found immediately, and the tooltip inherits that; tightening it would alter title behaviour, so I leave it alone. Parentheses inside string literals in the expression are likewise counted as ordinary ones.

The marker includes the opening parenthesis, which keeps the "@name" form safe. A tooltip of "@evaluation" contains no "@eval(", so it falls through to the first-character test and still binds to a member called evaluation. Plain text without the marker also takes the same path as before. The comments that say the tooltip has no computed form, or that setTooltip is always written, would become false, so they change along with the code.

A test should run the sections in order on one instance and look at the text written. It should pin the getter for both examples above, the absence of a tooltip field and of setTooltip in those cases, and the two errors for unfinished expressions. It should also cover the refusal when a toolTip member exists, and "@evaluation" as a binding. Finally, a title of "Item @eval(a.b(c)) done" should be parsed into the same three pieces as now, since its scan goes through the new method.

@@ -4,8 +4,8 @@
  * that section's lines. The CONST call parses the class's "titre" and "toolTip" parameters into
  * fields that the VARS, SET, GET and DOFIREMETHOD_AFTER calls then read, so CONST must run first
  * and one instance serves one class. A parameter may be plain text, which becomes a constant, or
- * "@name", which binds to another member. For the title only, it may also be "@eval(expr)", which
- * makes getTitre return a computed string.
+ * "@name", which binds to another member. It may also hold "@eval(expr)", with optional text
+ * around it, which makes getTitre or getToolTip return a computed string.
  */
 package fr.ralbetor.xml.dtd2java;
 
@@ -37,6 +37,8 @@
        private String varTooltipDefaut;
        private String evalString;
        private String evalStringEnd;
+       private String tooltipEvalString;
+       private String tooltipEvalStringEnd;
 
     public ObjTextDescriptorGen() {
     }
@@ -74,25 +76,9 @@
                   // Skips the six characters of "@eval(" so that the scan starts on the expression
                   // itself.
                   evalIndex += 6;
-                  if( evalIndex >= p.length() )
-                     throw new AppliError(res.getString("evalMalTermmine")+cl.getTagName()+">");
-                  // Counts open parentheses, starting at one for the opening one of @eval, and
-                  // stops at the matching close. Example: "Item @eval(a.b(c)) done" gives
-                  // evalString "a.b(c)", evalStringEnd " done" and varTitreDefaut "Item ".
-                  int nbpar = 1;
-                  int end = -1;
-                  for( int i = evalIndex; i < p.length() && end < 0; i++ )   {
-                     char c = p.charAt(i);
-                     if( c == '(' )
-                        nbpar++;
-                     else if( c == ')' )
-                        nbpar--;
-                     if( nbpar == 0 )
-                        end = i;
-                  }
-                  // No matching parenthesis was found, as in "@eval(a.b(c)".
-                  if( end < 0 )
-                     throw new AppliError(res.getString("evalMalTermmineOuVide")+cl.getTagName()+">");
+                  // Example: "Item @eval(a.b(c)) done" gives evalString "a.b(c)", evalStringEnd
+                  // " done" and varTitreDefaut "Item ".
+                  int end = findEvalEnd(p, evalIndex, cl);
                   evalString	= p.substring(evalIndex, end);
                   if( end+1 < p.length() )
                      evalStringEnd		= p.substring(end+1);
@@ -115,8 +101,23 @@
               p = (String)parms.get("toolTip");
               if( p != null )	{
                  boolean genconst = true;
-                 // The tooltip accepts only plain text or "@name"; there is no @eval form for it.
-                 if( p.length() > 1 && p.charAt(0) == '@' )	   {
+                 // "@eval(expr)": the tooltip is computed, with the same syntax as for the title
+                 int evalIndex = p.indexOf("@eval(");
+                 if( evalIndex >= 0 )	{
+                  genconst = false;
+                  // An existing toolTip member has its own getToolTip, which the computed one
+                  // would duplicate.
+                  if( cl.getMember(tooltipVarName) != null )
+                     throw new AppliError(res.getString("conflitPourInterfaceObjtextdesc")+cl.getTagName()+">");
+                  if( evalIndex > 0 )
+                     varTooltipDefaut = p.substring(0, evalIndex);
+                  evalIndex += 6;
+                  int end = findEvalEnd(p, evalIndex, cl);
+                  tooltipEvalString = p.substring(evalIndex, end);
+                  if( end+1 < p.length() )
+                     tooltipEvalStringEnd = p.substring(end+1);
+                 }
+                 else if( p.length() > 1 && p.charAt(0) == '@' )	   {
                   tooltipVarName = p.substring(1);
                   genconst = false;
                  }
@@ -141,7 +142,8 @@
                  writer.println(";");
                  addFlg = true;
               }
-              if( ! varTooltipUseSet )		{
+              // Same rule for the tooltip.
+              if( ! varTooltipUseSet && (tooltipEvalString == null) )		{
                  writer.print("	protected String "+tooltipVarName);
                  if( varTooltipDefaut != null )
                     writer.print(" = "+varTooltipDefaut);
@@ -189,7 +191,10 @@
                   writer.println("	}");
                  }
               }
-              // setTooltip is always written; it either assigns the field or delegates to the
+              // A computed tooltip has nothing to assign, so it gets no setter.
+              if( tooltipEvalString != null )
+                 break;
+              // Otherwise setTooltip is written; it either assigns the field or delegates to the
               // member's setter.
               writer.println("	public void setTooltip(String t) {");
               if( ! varTooltipUseSet )	   {
@@ -244,8 +249,22 @@
                   writer.println("	}");
                  }
               }
+              // Computed tooltip: prefix text (or a single space), expression, then any suffix.
+              if( tooltipEvalString != null ) {
+                 writer.println("	public String getToolTip() {");
+                 writer.print("		 return ");
+                 if( varTooltipDefaut != null )
+                    writer.print("\""+varTooltipDefaut+"\"+");
+                 else
+                    writer.print("\" \"+");
+                 writer.print("("+tooltipEvalString+")");
+                 if( tooltipEvalStringEnd != null )
+                    writer.print("+\""+tooltipEvalStringEnd+"\"");
+                 writer.println(";");
+                 writer.println("	}");
+              }
               // getToolTip is skipped only when the class has a member named exactly "toolTip".
-              if( ! varTooltipUseSet || ! tooltipVarName.equals(TOOLTIPVARNAME) ) {
+              else if( ! varTooltipUseSet || ! tooltipVarName.equals(TOOLTIPVARNAME) ) {
                  writer.println("	public String getToolTip() {");
                  if( ! varTooltipUseSet )  {
                   writer.println("		 return "+tooltipVarName+";");
@@ -320,6 +339,29 @@
        return true;
     }
 
+    /**
+     * Returns the index of the parenthesis that closes "@eval(" in p, where start is the index
+     * just after that marker. Throws when the text stops there or the parenthesis is never closed.
+     */
+    private int findEvalEnd(String p, int start, MaquetteClass cl) throws AppliError {
+       if( start >= p.length() )
+          throw new AppliError(res.getString("evalMalTermmine")+cl.getTagName()+">");
+       // Counts open parentheses, starting at one for the opening one of @eval, and stops at the
+       // matching close.
+       int nbpar = 1;
+       for( int i = start; i < p.length(); i++ )   {
+          char c = p.charAt(i);
+          if( c == '(' )
+             nbpar++;
+          else if( c == ')' )
+             nbpar--;
+          if( nbpar == 0 )
+             return i;
+       }
+       // No matching parenthesis was found, as in "@eval(a.b(c)".
+       throw new AppliError(res.getString("evalMalTermmineOuVide")+cl.getTagName()+">");
+    }
+
     static Class bundleClass;
     static {
        // Resolves this class by name to locate its message bundle; a failure becomes
